The event manager accepts a single event callback, so when two parts of an app both want to hear about reported clear cut and visual element events, one has to relay to the other by hand. Callers should be able to register several receivers as one callback, each getting every event unchanged and in a predictable order. Existing callbacks and managers must keep working untouched.

setEventCallback takes one EventCallback, and its comment speaks of one callback too. Nothing around it says how two interested parties are meant to share that slot. Someone who wants both a debug view and a test recorder informed has to write a third callback that relays each notification, including all five arguments of visualElementEventReported. Because that method has an empty default body, a relay that forgets to override it still compiles and silently drops those events.

The relay belongs on EventCallback itself, as a default method named andThen, after the convention java.util.function uses for running one thing after another. The obvious alternative is an add method on the manager. That would be either a new abstract method, which breaks GrowthKitEventManagerImpl, or a default one that has nowhere to store a list. Combining callbacks before they are handed over needs no state in the manager and leaves setEventCallback with its present signature. EventCallback has no abstract method, so a lambda cannot implement it; the combined callback has to be an anonymous class that overrides both notifications.

Take a clear cut event with log source 7, event code 42 and a null account. Today, if only receiver A is registered, A gets (7, 42, null) and B gets nothing unless A passes it on. With a.andThen(b) registered, a manager that delivers the event calls the combined callback once, A gets (7, 42, null), and then B gets the same three values. A visual element event with type 3, index 0, path [1, 3], action 4 and a null account likewise reaches A and then B, with the same list instance handed to both. Chaining a third receiver gives the order A, B, C.

If the first receiver throws, the second is skipped for that event and the exception reaches the caller. I keep that, since swallowing it would hide faults, and I say so in the comment. The next parameter is not marked @Nullable, so null is outside the contract. Callbacks that override only one notification also combine safely, because the other falls through to its empty default. One upkeep cost remains: any notification later added to EventCallback has to be forwarded in the combined callback too, or it is lost there.

GrowthKitEventManagerImpl has an empty setEventCallback, so this does not make that manager start delivering events; it only helps where a manager really invokes its callback, probably a testing one, which still has to be checked. The comment on setEventCallback should point to the new method, as that is where someone with two receivers will look. A test should combine two recording callbacks, call both notifications directly, and pin down the arguments, the order, and that a throwing first receiver keeps the second from being called.

@@ -24,6 +24,36 @@
         List<Integer> nodeTypePath,
         int growthkitUserAction,
         @Nullable String accountName) {}
+
+    /**
+     * Returns a callback that passes every event to this callback first and then to {@code next}.
+     *
+     * <p>If this callback throws, {@code next} is not called for that event.
+     */
+    default EventCallback andThen(EventCallback next) {
+      EventCallback first = this;
+      return new EventCallback() {
+        @Override
+        public void clearCutEventReported(
+            int logSource, int eventCode, @Nullable String accountName) {
+          first.clearCutEventReported(logSource, eventCode, accountName);
+          next.clearCutEventReported(logSource, eventCode, accountName);
+        }
+
+        @Override
+        public void visualElementEventReported(
+            int type,
+            int index,
+            List<Integer> nodeTypePath,
+            int growthkitUserAction,
+            @Nullable String accountName) {
+          first.visualElementEventReported(
+              type, index, nodeTypePath, growthkitUserAction, accountName);
+          next.visualElementEventReported(
+              type, index, nodeTypePath, growthkitUserAction, accountName);
+        }
+      };
+    }
   }
 
   /**
@@ -77,6 +107,10 @@
   ListenableFuture<Boolean> reportVisualElementIncrementalImpressionAsync(
       List<Integer> fullPathToNode, GrowthKitVisualElementNode newNode, @Nullable String accountName);
 
-  /** Sets an event callback. */
+  /**
+   * Sets an event callback.
+   *
+   * <p>To notify several receivers, combine them with {@link EventCallback#andThen}.
+   */
   void setEventCallback(EventCallback eventCallback);
 }
